The Groundnut Soup screen shows a long, fixed recipe, but the only thing a user can do with it is read it on the screen. There is no way to send the recipe to someone or keep a copy somewhere else, such as in a notes or messaging app. Add an action bar option to share the whole recipe, title included, as plain text with any app that accepts it. Add a second option to copy the same text to the clipboard, with a short confirmation. Leaving the screen through the home button must work as it does today.

Today the activity is purely a display. The header comment says onCreate binds the title1 and recipe3 TextViews and fills them with hard-coded English text. The only interaction in the class is onOptionsItemSelected, which looks at the item id, calls finish() when it is android.R.id.home, and then returns the superclass result. The other overrides only log lifecycle transitions. Nothing creates an options menu, so the action bar holds at most the home or Up affordance. The recipe text cannot leave the screen.

That is a real gap for a recipe screen. The text is long: eleven ingredient lines, three notes, a tool, four preparation steps and ten cooking steps. A TextView does not let the user select or copy text unless that is enabled explicitly. Someone who wants to send the recipe to a friend or keep it next to a shopping list has no way to do it. The obvious place for such actions is the action bar, because the class already routes action bar clicks through onOptionsItemSelected.

I add two options with a single purpose: get the displayed recipe out of the app as plain text. "Share recipe" builds an ACTION_SEND intent of type text/plain. "Copy recipe" puts the same text on the clipboard and confirms with a Toast. Both read the text from the two TextViews through one helper, buildRecipeText, which returns the title, a blank line, and then the recipe body. Reading from the views, rather than duplicating the long literal or lifting it into a constant, keeps the shared text the same as what is on screen and leaves the huge setText call in onCreate untouched.

I build the menu items in code in an onCreateOptionsMenu override instead of adding a menu resource. The class already favours inline literals over resources, which is why onCreate carries @SuppressLint("SetTextI18n"). A programmatic menu keeps the feature inside this one class. The item ids come from two new constants, MENU_SHARE_ID at Menu.FIRST and MENU_COPY_ID at Menu.FIRST + 1. Menu.FIRST is 1, which cannot collide with android.R.id.home, so the home branch keeps its meaning. Share is marked SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space. Copy is SHOW_AS_ACTION_NEVER and stays in the overflow, so the bar does not get crowded. onCreateOptionsMenu calls super first and returns true so the menu is displayed.

onOptionsItemSelected keeps its existing structure. It reads the id once into a local. When the id is home, it still calls finish() and falls through to return super.onOptionsItemSelected(item), exactly as now. The existing comment about finish() only requesting the close stays true for that path. The two new branches call shareRecipe or copyRecipe and return true, because the activity has fully handled those items and the superclass has nothing to add. Any other id still goes to the superclass. The comment that says other items are not handled here becomes false, so I reword it to name the two new items and say that everything else is left to the superclass.

For sharing, I wrap the send intent in Intent.createChooser instead of starting it directly. One reason is that the user should pick the target every time. The other is that the system chooser resolves even on a device with no plain-text receiver, and in that case it shows its own empty state. I considered checking send.resolveActivity(getPackageManager()) first and showing a Toast when nothing matches. On newer platform versions that check depends on package visibility declarations, so it could report "nothing found" while receivers exist. The chooser avoids that. The subject extra carries the title text, which is useful for mail apps. The text extra carries the full buildRecipeText result.

For copying, getSystemService(Context.CLIPBOARD_SERVICE) is declared to be able to return null. The cast would pass a null through, and setPrimaryClip would then throw. I check for null and show a "Could not copy the recipe" Toast in that case. Otherwise I set a ClipData.newPlainText clip. Its label is the title text and its content is the combined text. Then I confirm with "Recipe copied to clipboard". Toast.LENGTH_SHORT is enough for both messages.

The title and recipe fields are read by these helpers. Their Javadoc currently says nothing else in the class reads or changes them, which stops being true, so I rewrite it. The new comment says the share and copy actions read their text, and that this is safe because the framework builds the options menu only after onCreate has run. That means the fields are already bound by the time either item can be tapped. The class header also says onOptionsItemSelected only finishes on the home item. I update it to mention the menu, the two actions and the home handling, and keep the rest of its description as it is.

The new code uses Intent, ClipData, ClipboardManager and Context from android.content, plus Menu and Toast, so those imports are added next to the existing android imports in alphabetical position. Everything else it calls already appears in the file or is standard Activity API: getSystemService, startActivity, TextView.getText, and MenuItem.setShowAsAction. setShowAsAction and the clipboard classes both exist from API 11, well below the KITKAT level the file already annotates on onCreate.

Here is an example. Today, the only action bar event the class reacts to is home, which finishes the screen. After the change, tapping "Share recipe" opens the system chooser with a text/plain payload. That payload is the title view's text, then "\n\n", then the recipe view's text. Given the header's description, it is probably "Groundnut Soup", a blank line, and then the body that begins with the ingredients heading and its first line, "1 ->   500g raw peeled groundnuts (peanuts)". Tapping "Copy recipe" places that same string on the clipboard under the label "Groundnut Soup" and shows the "Recipe copied to clipboard" toast. Tapping home still calls finish() and returns the superclass result, with no change.

Edge cases are limited. The menu can exist only after onCreate, so the TextViews are never null when the helpers run. The text is fixed, so the shared content is deterministic. A rotation recreates the activity and the menu together, and neither holds any state. The only failure paths are a missing clipboard service, which is handled with a Toast, and no share target, which the chooser handles.

Callers only start the activity by class, and the test suite refers to GroundnutSoup.class as one of the recipe screens. No public name or signature changes. The new constants are private, and the lifecycle overrides and their log messages stay exactly as they are.

A test should pin down several things. The options menu contains two items with the share and copy ids. Selecting share starts an ACTION_SEND chooser whose inner intent has type text/plain, a subject equal to the title text, and a text equal to the title, a blank line and the recipe text. Selecting copy leaves that same text as the clipboard's primary clip. Selecting home still finishes the activity. Both new items return true from onOptionsItemSelected.

@@ -2,20 +2,27 @@
  * Displays a fixed Groundnut Soup recipe. onCreate inflates activity_groundnut_soup, binds the
  * title1 and recipe3 TextViews and sets them to hard-coded English text covering ingredients,
  * notes, a tool, preparation and ten cooking steps. Nothing is read from the intent or saved
- * state, so the text is the same on every launch. onOptionsItemSelected finishes the activity on
- * the action bar's home item, and the other lifecycle overrides only call through to the
- * superclass and log under the GroundnutSoup tag.
+ * state, so the text is the same on every launch. The options menu offers sharing the recipe
+ * through any app that accepts plain text and copying it to the clipboard; onOptionsItemSelected
+ * handles those two items and finishes the activity on the action bar's home item, and the other
+ * lifecycle overrides only call through to the superclass and log under the GroundnutSoup tag.
  */
 package com.talraria.learnncook;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GroundnutSoup extends AppCompatActivity {
     /**
@@ -24,7 +31,14 @@
      */
     private static final String TAG = "GroundnutSoup" ;
     /**
-     * Set in onCreate and null before it; nothing else in this class reads or changes them.
+     * Ids of the menu items built in onCreateOptionsMenu. Menu.FIRST keeps them clear of
+     * android.R.id.home, which onOptionsItemSelected also checks.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
+    /**
+     * Set in onCreate and null before it; the share and copy actions read their text, which is
+     * safe because the options menu is only built after onCreate, and nothing changes them.
      */
     TextView title,
 
@@ -125,14 +139,36 @@
     }
 
     /**
-     * Closes the activity when the Action bar's home button is pressed
+     * Adds the share and copy items to the action bar; share is shown as an action when there is
+     * room, copy stays in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share recipe")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy recipe")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Closes the activity when the Action bar's home button is pressed, and shares or copies the
+     * recipe when the matching menu item is chosen
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the framework assigns to the action bar's home or Up button;
-        // other items are not handled here.
-        if (item.getItemId() == android.R.id.home){
+        // the share and copy items are handled fully here, anything else goes to the superclass.
+        int id = item.getItemId();
+        if (id == android.R.id.home){
             finish();
+        } else if (id == MENU_SHARE_ID) {
+            shareRecipe();
+            return true;
+        } else if (id == MENU_COPY_ID) {
+            copyRecipe();
+            return true;
         }
         // finish() only requests that the activity close, so control still reaches this line and
         // the superclass result is returned.
@@ -140,6 +176,39 @@
     }
 
     /**
+     * Builds the text handed to other apps: the title shown on screen, a blank line, then the
+     * whole recipe exactly as displayed.
+     */
+    private String buildRecipeText() {
+        return title.getText().toString() + "\n\n" + recipe.getText().toString();
+    }
+
+    /**
+     * Offers the recipe to any app that accepts plain text. The chooser is always started, so
+     * the user picks the target each time and sees the system's own message if none exists.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+        startActivity(Intent.createChooser(send, "Share recipe via"));
+    }
+
+    /**
+     * Puts the recipe on the clipboard, labelled with its title, and confirms with a Toast.
+     */
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), buildRecipeText()));
+        Toast.makeText(this, "Recipe copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs after onCreate and again after each onRestart, whenever the screen becomes visible.
      */
     @Override
